When a user taps an instrument on the quick-quotes screen and no details open, nothing shows whether the tap arrived or how it was answered. Make instrument clicks traceable through optional debug logging, silent by default, with click handling itself unchanged.

Today onInstrumentClick builds an OpenQuotesDetailsEvent for the instrument and directly returns whatever forwardEvent gives back. That boolean is the only evidence of what happened to the click, and it goes straight to the caller. If the details do not open, I cannot tell a click that never reached this method from one that was forwarded and answered with false, nor see which instrument was involved.

I want one message before forwarding and one after it. A single message afterwards would be shorter, but it would be lost if forwardEvent threw, and anything logged while the event is being handled would have no starting point. Both messages go at debug level behind Log.isLoggable. I considered a warning on false, but false probably just means that nobody consumed the event, which may be ordinary for some listeners, so the message reports the raw result without judging it. Android's default threshold is INFO, so nothing is printed, and no message string is built, until someone lowers the level for this tag. The tag is the class name, 21 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

Take an instrument that prints as EUR/USD, with forwardEvent answering false. At present the method returns false and leaves no trace. With debug enabled it still returns false, but the log reads "Instrument clicked, forwarding: EUR/USD" and then "Forwarded instrument click, result: false". With debug off, the outcome is the same as today. A null instrument causes no trouble in the message, since concatenation prints it as null.

CosmosQuickQuoteSearchViewHolder extends this class, so the method keeps its signature and its result. If that subclass overrides the method without calling super, its clicks will not be logged, which still has to be checked. A test should pin down that forwardEvent is called exactly once per click and that both true and false come back unchanged, with debug on and off.

@@ -8,6 +8,7 @@
 package com.fenvetro.dxmarket.client.ui.quote.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import com.fenvetro.dxmarket.library.R;
 
 public class QuickQuotesViewHolder extends InstrumentSearchViewHolder {
+
+    /**
+     * Log tag for click diagnostics. They are written at debug level, which is off unless it is
+     * enabled for this tag on the device.
+     */
+    private static final String TAG = "QuickQuotesViewHolder";
 
     /**
      * Marker string compared with equals, not identity. The controller sends it in the empty-field
@@ -92,7 +99,15 @@
 
     protected boolean onInstrumentClick(InstrumentTO instrument) {
         OpenQuotesDetailsEvent event = new OpenQuotesDetailsEvent(this, instrument);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Instrument clicked, forwarding: " + instrument);
+        }
         // The result of forwardEvent becomes this processor's result for the click.
-        return getPerformer().forwardEvent(this, event);
+        boolean result = getPerformer().forwardEvent(this, event);
+        if (debug) {
+            Log.d(TAG, "Forwarded instrument click, result: " + result);
+        }
+        return result;
     }
 }
